When a restaurant-data request fails, the app usually leaves no usable trace. Timeouts and parse errors are dropped, review and single-restaurant failures vanish completely, and an error without a message prints an unrelated null pointer trace instead of itself. A nearby search that finds nothing is equally silent. Make every failed request, and every empty nearby result held back from the view, show up in the device log, with the request's name and its ids or numeric arguments. The API key, coordinates and search text must stay out of the log. Callbacks and retry behaviour must not change.

The eight request methods all end in an Observer, and what matters here is what each onError does with its Throwable. Six of them look at the message and call the view's retry callback when it contains "Unable to resolve host". Any other message makes the if false and the method returns, so the error object is discarded. The remaining two, getReviews and getRestaurantById, have an empty onError body and discard everything.

There is a second, less obvious loss in those six. They call e.getMessage().contains(...) directly, inside a try. If the error has no message, that call throws its own NullPointerException, and the catch prints the stack trace of the new exception, which points into this presenter. The original error is never printed, so the trace that does appear leads a reader to the wrong place.

The third silent case is not an error at all. getTopRatedNearbyRestaurants and getNearbyRestaurants only call the view when the list size is above zero. That is deliberate and the comments say so, but from outside a zero-result response looks exactly like a timeout: the screen gets no call and nothing is written anywhere. Someone looking into a blank list cannot tell which of the two happened.

Take getReviews(5, 0, 10) hitting a SocketTimeoutException whose message is "timeout". Today the empty onError runs and there is no output. What I want is one warning reading "getReviews(restaurantId=5, count=0, start=10) failed: java.net.SocketTimeoutException: timeout", with the stack trace after it. The view still receives nothing, as now, because a failed review request makes no callback.

Now take getTopRatedNearbyRestaurants(20, 0, 2000, ...) with a response whose restaurant list is null. The size() call in onNext throws a NullPointerException, and RxJava's safe subscriber routes an exception from onNext to onError. If that exception carries no message, the present code trips over the null message and prints the secondary exception. With the new handling the first exception is logged under "getTopRatedNearbyRestaurants(cityId=20, establishmentType=0, sortCriteria=2000)", and no retry happens, which matches today's outcome. This also means onError is the right single spot to log, since it sees parsing and delivery problems as well as network ones.

The six identical try blocks are the reason to use a shared private method rather than put a log call into each. Repeating the log call, the null check and the retry rule six times would invite the copies to drift. One handleFailure logs first and then decides about the retry, and a smaller logFailure serves the two methods that have no retry to make. Both can be static, since they need nothing from the instance.

An HTTP logging interceptor on the client would be the other obvious route. I don't want it here: it needs another dependency, it prints whole URLs that would probably include the coordinates and the query, and it would miss exceptions thrown in onNext. Logging at the observer gives less wire detail but covers every way a request can end badly.

The retry rule has to stay exactly as it is. The test is still whether the message contains "Unable to resolve host", and a null message still means no retry; it is simply checked now instead of being caught. The existing catch also covers anything the view's own retry callback throws, including the case where the callback object is null, so I keep a try around that one call. Such an exception still goes no further, but it is logged as an error under the request's name instead of going through printStackTrace.

One platform detail shapes the message text. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, to avoid noise when the network is down. That is precisely the failure these methods care about most. If I only passed the throwable as the last argument, the line could say that a request failed without saying why, so I also put the throwable's own text into the message.

The arguments need some care. A bare method name tells little when several requests overlap, so ids and numeric arguments belong in the line. The key given to getCityDetails does not, and neither do the coordinates or anything a user types. For getCityDetails that leaves only the name, since its two arguments are the key and the position.

getSearchQuery deserves a closer look. FragmentDiscoverSearch passes the search text in the third position, which this method calls sortOrder, so leaving out only the query parameter would still leak what the user typed. I therefore log just count and establishmentType there, and a comment says why. Likewise FragmentRestaurantNew passes reviewOffset where this class says count; the log uses the parameter names declared here, which makes that kind of mismatch easier to notice. I am not touching the argument order itself, since that would alter what is sent.

The request description is built as a final local before the call, because the anonymous Observer has to capture it and the parameters themselves are not declared final. That keeps the signatures alone and follows how the file already marks what its observers use. The cost is one short string per request, which is negligible next to building a Retrofit instance.

For levels, a failed request is a warning, since the app carries on. An empty nearby result is informational, because it is a perfectly valid answer; it says that no restaurants came back and the callback was skipped. Non-empty results stay unlogged. The comment in getCityDetails that says other errors are dropped and that the handling is repeated in five methods stops being true, so its content moves to the shared method in corrected form. The notes on the two nearby searches, the review request and the single lookup gain a mention of the log.

A test should pin four things: a message containing "Unable to resolve host" logs once and calls retry once; "timeout" logs and does not retry; a null message logs the original throwable and does not retry; an empty nearby list logs and makes no callback. I would also assert that no log line contains the key, the coordinates or the search text. Such tests need a fake or shadow for Log as well as for the main-thread scheduler, because a plain JVM run probably has neither. Whether the project already has that setup still has to be checked.

@@ -6,9 +6,12 @@
  * results go to ZomatoPresenterToView, while the single-restaurant lookup uses
  * ZomatoPresenterForRestroById. The class keeps no mutable state, so its calls are independent and
  * may run in any order. Six of the methods also forward a host-resolution failure to
- * retryZomatoRequest.
+ * retryZomatoRequest. Every failure, and every empty nearby result that is withheld from the view,
+ * is written to the log under the name of its request.
  */
 package com.obrivia.app.presenter;
+
+import android.util.Log;
 
 import com.obrivia.app.api.ZomatoRequests;
 import com.obrivia.app.models.food.ZomatoRestroById;
@@ -72,18 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the message contains "Unable to resolve host", the view is asked to
-                        // retry, and any other error is dropped. If getMessage() returns null, the
-                        // NullPointerException is caught here and only printed, so no retry
-                        // happens. The same handling is repeated in the five request methods that
-                        // follow.
-                        try {
-                            if (e.getMessage().contains("Unable to resolve host")) {
-                                zomatoPresenterToView.retryZomatoRequest();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // Both arguments are sensitive (key and position), so only the name is logged.
+                        handleFailure("getCityDetails", e, zomatoPresenterToView);
                     }
 
                     @Override
@@ -104,6 +97,7 @@
      */
     public void getCityCollections(String cityId, final ZomatoPresenterToView zomatoPresenterToView) {
         ZomatoRequests.ZomatoApiEndPoints zomatoApiEndPoints = initializeRetrofit();
+        final String request = "getCityCollections(cityId=" + cityId + ")";
         zomatoApiEndPoints.cityCollectionsApi(cityId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,13 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            if (e.getMessage().contains("Unable to resolve host")) {
-                                zomatoPresenterToView.retryZomatoRequest();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        handleFailure(request, e, zomatoPresenterToView);
                     }
 
                     @Override
@@ -139,6 +127,8 @@
             final ZomatoPresenterToView zomatoPresenterToView
     ) {
         ZomatoRequests.ZomatoApiEndPoints zomatoApiEndPoints = initializeRetrofit();
+        final String request = "getCollectionRestaurants(collectionId=" + collectionId
+                + ", cityId=" + cityId + ")";
         zomatoApiEndPoints.collectionRestaurantsApi(collectionId, cityId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,13 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            if (e.getMessage().contains("Unable to resolve host")) {
-                                zomatoPresenterToView.retryZomatoRequest();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        handleFailure(request, e, zomatoPresenterToView);
                     }
 
                     @Override
@@ -178,6 +162,9 @@
             final ZomatoPresenterToView zomatoPresenterToView
     ) {
         final ZomatoRequests.ZomatoApiEndPoints zomatoApiEndPoints = initializeRetrofit();
+        final String request = "getTopRatedNearbyRestaurants(cityId=" + cityId
+                + ", establishmentType=" + establishmentType
+                + ", sortCriteria=" + sortCriteria + ")";
         zomatoApiEndPoints.topRatedNearbyRestaurantsApi(cityId, establishmentType, sortCriteria, latitude, longitude)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,22 +174,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            if (e.getMessage().contains("Unable to resolve host")) {
-                                zomatoPresenterToView.retryZomatoRequest();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        handleFailure(request, e, zomatoPresenterToView);
                     }
 
                     @Override
                     public void onNext(ZomatoRestaurants zomatoRestaurants) {
-                        // An empty result is not forwarded. With zero restaurants,
+                        // An empty result is logged but not forwarded. With zero restaurants,
                         // sendTopRatedNearbyRestaurants is never called; with three, it receives
                         // one list of three.
                         if (zomatoRestaurants.getRestaurants().size() > 0) {
                             zomatoPresenterToView.sendTopRatedNearbyRestaurants(zomatoRestaurants.getRestaurants());
+                        } else {
+                            logEmptyResult(request);
                         }
                     }
                 });
@@ -223,6 +206,9 @@
             final ZomatoPresenterToView zomatoPresenterToView
     ) {
         final ZomatoRequests.ZomatoApiEndPoints zomatoApiEndPoints = initializeRetrofit();
+        final String request = "getNearbyRestaurants(establishmentType=" + establishmentType
+                + ", cityId=" + cityId
+                + ", sortCriteria=" + sortCriteria + ")";
         zomatoApiEndPoints.nearbyRestaurantsApi(establishmentType, cityId, sortCriteria, latitude, longitude, sortOrder, count)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,21 +218,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            if (e.getMessage().contains("Unable to resolve host")) {
-                                zomatoPresenterToView.retryZomatoRequest();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        handleFailure(request, e, zomatoPresenterToView);
                     }
 
                     @Override
                     public void onNext(ZomatoRestaurants zomatoRestaurants) {
                         // Skips the callback on an empty list, so the view receives no call for
-                        // zero results.
+                        // zero results and the log holds the only trace of them.
                         if (zomatoRestaurants.getRestaurants().size() > 0) {
                             zomatoPresenterToView.sendNearbyRestaurants(zomatoRestaurants.getRestaurants());
+                        } else {
+                            logEmptyResult(request);
                         }
                     }
                 });
@@ -267,6 +249,10 @@
             final ZomatoPresenterToView zomatoPresenterToView
     ) {
         final ZomatoRequests.ZomatoApiEndPoints zomatoApiEndPoints = initializeRetrofit();
+        // Only the int arguments are logged: any of the String arguments may carry text that the
+        // user typed, and the coordinates give away a position.
+        final String request = "getSearchQuery(count=" + count
+                + ", establishmentType=" + establishmentType + ")";
         // The search radius is fixed; the "sort" argument is not sent.
         zomatoApiEndPoints.searchQueryApi(count, establishmentType, latitude, longitude, 25000, sortOrder, query)
                 .subscribeOn(Schedulers.newThread())
@@ -277,13 +263,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            if (e.getMessage().contains("Unable to resolve host")) {
-                                zomatoPresenterToView.retryZomatoRequest();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        handleFailure(request, e, zomatoPresenterToView);
                     }
 
                     @Override
@@ -299,6 +279,9 @@
      */
     public void getReviews(int restaurantId, int count, int start, final ZomatoPresenterToView zomatoPresenterToView) {
         final ZomatoRequests.ZomatoApiEndPoints zomatoApiEndPoints = initializeRetrofit();
+        final String request = "getReviews(restaurantId=" + restaurantId
+                + ", count=" + count
+                + ", start=" + start + ")";
         zomatoApiEndPoints.reviewsApi(restaurantId, count, start)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,10 +290,10 @@
                     public void onCompleted() {}
 
                     // No callback is made on failure here, unlike the six methods above, so a
-                    // failed review request leaves the view without a reply.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // failed review request is logged but leaves the view without a reply.
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure(request, e);
                     }
 
                     @Override
@@ -326,6 +309,7 @@
      */
     public void getRestaurantById(int id, final ZomatoPresenterForRestroById presenterToView) {
         final ZomatoRequests.ZomatoApiEndPoints zomatoApiEndPoints = initializeRetrofit();
+        final String request = "getRestaurantById(id=" + id + ")";
         zomatoApiEndPoints.getZomatoRestroById(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -333,10 +317,10 @@
                     @Override
                     public void onCompleted() {}
 
-                    // The listener has no error or retry method, so failures reach no callback.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // The listener has no error or retry method, so failures are only logged.
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure(request, e);
                     }
 
                     @Override
@@ -344,6 +328,46 @@
                         presenterToView.onReceive(restro);
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling of the six requests whose view can retry. The failure is always
+     * logged. If its message contains "Unable to resolve host", the view is then asked to retry;
+     * any other error, including one without a message, reaches no callback. An exception thrown
+     * by the retry callback is logged and goes no further.
+     */
+    private static void handleFailure(
+            String request,
+            Throwable e,
+            ZomatoPresenterToView zomatoPresenterToView
+    ) {
+        logFailure(request, e);
+        String message = e.getMessage();
+        if (message == null || !message.contains("Unable to resolve host")) {
+            return;
+        }
+        try {
+            zomatoPresenterToView.retryZomatoRequest();
+        } catch (Exception e1) {
+            Log.e(TAG, request + ": retry callback threw", e1);
+        }
+    }
+
+    /**
+     * Logs a failed request with its cause. The error is part of the message text as well, because
+     * Log leaves out the stack trace of an UnknownHostException. The request description must not
+     * contain the API key, coordinates or search text.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a successful nearby search whose empty list is withheld from the view, so that it can be
+     * told apart from a failed one.
+     */
+    private static void logEmptyResult(String request) {
+        Log.i(TAG, request + " returned no restaurants, callback skipped");
     }
 
 
